Once a search has delivered all its results, the results screen keeps treating the query as open. Scrolling back to the bottom starts another page request, and it will probably end with the "no more resources" toast again. The refresh broadcast can trigger the same request.

A new search also inherits the "everything is loaded" state of the previous query. The detail screen is then told the new results are complete after only the first page. A retry row left over from an earlier failed page can also still be showing.

Paging should stop once a query is exhausted and start cleanly with each new search.

The activity pages through search results 18 at a time under the shared "-11" list. A further page is requested either from `onScrollStateChanged`, when the last visible position equals `getCount() - 1` and `loading` is false, or through `loadPage`. `loadPage` is called by the scroll handler, by the retry click on `loadFailView`, and by the refresh receiver. When the server reports that nothing is left, the static `onLoadOver` sets `resourcesLoaded` to true, shows one of two toasts and removes the footer. Nothing that decides whether to fetch another page ever reads that flag.

The first consequence follows from the scroll handler. Take a query with 20 matches. Page 1 brings 18 items and page 2 brings 2, and then `onLoadOver` fires. `resourcesLoaded` is now true and the footer is gone. `loading` is probably cleared by the download callback when a page finishes. When the user scrolls back to the last row, the condition `view.getLastVisiblePosition() == view.getCount() - 1 && !loading` is true again. So `pageIndex` becomes 3 and `loadPage` sends another request for a query that has no more results. That request will most likely come back as "load over" again, and `onLoadOver` then shows the `toast_resource_hasnot_resource` toast once more. This repeats on every trip to the bottom. The refresh receiver calls `loadPage` directly, so it can cause the same pointless request.

The second consequence shows up on a new search. The go button path resets `pageIndex` to 1, sets `loading` and `searching`, clears the "-11" list and starts page 1. It never touches `resourcesLoaded`. Suppose query A was fully loaded and the user then searches for B. The flag is still true for B. `onItemClick` passes `resourcesLoaded` to the detail screen as `load_resource_over`. So after B's first 18 results, the detail screen is told every result is in, and it will probably not ask for more. Once I make the paging code respect the flag, this stale value gets worse: B could not page at all. So the reset has to come with the guard, not as a separate nicety.

The go button path has a smaller stale state of the same kind. `onLoadFailed` makes `loadFailView` visible and hides `loadingView`. If the user starts a new search at that point, the footer keeps showing the old retry row while the new query loads. Tapping it would increment `pageIndex` from 1 to 2 and fetch page 2 of the new query before page 1 has even been judged. So a new search should also put the footer row back into its loading state. I keep this to the two visibility calls that `onResume` already uses for the same purpose.

The fix therefore has two parts. The first is an early return at the top of `loadPage` when `resourcesLoaded` is set, placed before `loading` and `searching` are raised. That way a refused call leaves no flag stuck on and no callback pending. Putting the check in `loadPage` covers every caller at once: the scroll handler, the retry row and the refresh receiver. It does this without changing the receiver, which keeps calling `activity.loadPage()` exactly as it does now.

The second part adds `!resourcesLoaded` to the bottom-of-list condition in `onScrollStateChanged`. The guard in `loadPage` alone would already stop the network request. But the scroll handler increments `pageIndex` before it calls `loadPage`, so without its own check the index would keep drifting upward on every bottom scroll. More importantly, that branch takes precedence over the idle branch. While it matches, reaching the bottom with a finished query skips the `scrollIdle` update and the adapter refresh in the idle path. With the extra condition, a finished list at rest falls through to the idle branch like any other position, and no next page is requested. `loadVisibleThumbnails` is still called in both branches, so thumbnails keep appearing.

I considered clearing `resourcesLoaded` inside `onLoadFailed` or in the close button handler instead. Neither is right. A failure does not mean the query has more results. The close button hides the list and clears the text, and no request can follow from it until the go button runs again. The go button path is the single place where a new query begins. It is also where `pageIndex = 1` and the list clear already mark that start, so the reset belongs there. The keyword click in the flow view goes through `goButton.performClick()`, and the enter key presumably does too, so both get the reset for free.

I also considered re-adding the footer on a new search, since `onLoadOver` removed it. Whether the first-page callback already re-adds it is not something I can settle from here. Adding it a second time could duplicate the row, so I leave the footer attachment alone and only reset the visibility of its two children. Those calls are harmless whether or not the footer is currently attached.

Several things stay as they are. `onLoadOver` still shows the same toasts, removes the footer and sets the flag. `onLoadFailed` still decrements `pageIndex`. The retry click still increments it before calling `loadPage`, so after a failure it asks for the same page. The bundle keys passed to the detail screen do not change, and the stored "search_resource_last" preference is untouched. The comments that describe the end-of-results behaviour, and the meaning of `load_resource_over`, need updating so they say that paging stops after load-over and that a new search clears the flag.

To run the two examples through the new lines: with the 20-match query, once `onLoadOver` has run, scrolling to the bottom no longer changes `pageIndex` from 2. No request is sent, no repeated toast can appear, and the idle branch runs. For query B after a finished query A, `resourcesLoaded` is false from the moment B is submitted. Scrolling to the bottom of B's first 18 results therefore requests page 2, and a tap on an item passes `load_resource_over` as false until B's own load-over arrives.

A test should pin down several cases. First, after `onLoadOver` for "-11", a bottom scroll state change leaves `pageIndex` unchanged and calls `downloadScreenGroup` no more. Second, a direct `loadPage` call in that state does nothing and leaves `loading` as it was. Third, submitting a new query after a completed one resets `resourcesLoaded`, and a subsequent bottom scroll requests page 2. Fourth, submitting a new query right after a failed page leaves `loadFailView` gone and `loadingView` visible.

@@ -94,6 +94,8 @@
 	
 	int pendingRefresh = 0;
 	
+	// Set by onLoadOver once the current query has no further page; cleared when a new search
+	// starts. While it is set, no further page is requested.
 	boolean resourcesLoaded = false;
 	
 	Handler handler = new ResourceResultHandler(this);
@@ -110,6 +112,12 @@
 	 * 加载搜索结果的下一页
 	 */
 	final void loadPage() {
+
+		// Every result of the current query is already in, so there is no further page to ask
+		// for. This also covers the retry row and the refresh broadcast, which call here too.
+		if (resourcesLoaded) {
+			return;
+		}
 
 		loading = true;
 		searching = true;
@@ -144,6 +152,8 @@
 						Toast.LENGTH_LONG);
 			}
 			// Once all results are in, the footer is removed, so no spinner or retry row remains.
+			// From here on loadPage and the scroll handler ask for no further page until a new
+			// search clears resourcesLoaded.
 			activity.resultList.removeFooterView(activity.footerView);
 		}
 	}
@@ -390,6 +400,12 @@
 			}
 
 			pageIndex = 1;
+			// A new query starts with nothing loaded. Without this, a query that follows a fully
+			// loaded one would page no further and would tell the detail screen it was complete.
+			resourcesLoaded = false;
+			// The footer may still show the retry row of a failed page from the previous query.
+			loadFailView.setVisibility(View.GONE);
+			loadingView.setVisibility(View.VISIBLE);
 
 			flowView.setVisibility(View.GONE);
 
@@ -602,7 +618,8 @@
 			data.putString("comResourceType", "-11");
 			data.putString("searchValues", searchInput
 					.getText().toString());
-			// Tells the detail screen whether every page of results has already been loaded.
+			// Tells the detail screen whether every page of results of this query has already been
+			// loaded; a new search clears the flag.
 			data.putBoolean("load_resource_over", resourcesLoaded);
 
 			Intent intent = new Intent(this, DetailBroadCast.class);
@@ -641,8 +658,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// The bottom is checked before the scroll state, so any state change at the last row
-		// requests the next page unless one is already loading.
-		if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading) {
+		// requests the next page unless one is already loading or the query has no more pages.
+		// In that case the idle branch below handles the state change as usual.
+		if (view.getLastVisiblePosition() == view.getCount() - 1 && !loading
+				&& !resourcesLoaded) {
 			// 滑动到底部的时候，加载下一页数据
 			pageIndex++;
 			loadVisibleThumbnails();
